The journal article listing can only be sorted one way: by publishing path compared as plain text, descending. Volumes and numbers therefore come out jumbled as soon as they reach two digits, with volume 9 listed ahead of volumes 11 and 10. Someone checking a journal for missing full texts has to reorder the rows by hand. Let a caller ask for a listing in which the numbers in the path are compared by value, either newest first or oldest first. Callers that ask for nothing must keep getting exactly the order they get today.

The listing ends with a single `Collections.sort(results)`, which relies on the natural order of `ArticleInfo`. That order is `o.publishingPath.compareTo(this.publishingPath)`: a plain string comparison with the operands swapped, so it is descending text. The path is a comma-joined string, and nothing in the comparison knows that parts of it are numbers. The comment on `compareTo` even admits that "9" sorts before "10".

Take three articles with paths "2005,9,1", "2005,10,1" and "2005,11,1". Today the comparison agrees up to the character after the first comma and then meets '9' against '1'. Descending order puts "2005,9,1" first, and the other two follow as "2005,11,1" and "2005,10,1". The result 9, 11, 10 is neither newest first nor oldest first. Years hide the flaw because they all have four digits, but volumes and numbers do not.

The cause is the comparison alone, so the rows and their contents can stay as they are. What is missing is a way for the caller to say which order it wants, plus a comparison that reads digit runs as numbers. I want both directions of the numeric order, since newest first suits a quick check of recent issues and oldest first suits working through a journal from its start.

The simplest fix would be to rewrite `compareTo` itself, but I decide against that. `ArticleListSaver` walks the list in the order it receives it, so a changed natural order would silently rearrange the saved output for everyone. `ArticleInfo` is also public, and other code may sort it. The natural order therefore stays, and the numeric one lives in a separate `Comparator`.

For the choice itself I add a public enum, `PathOrder`, with `TEXT_DESCENDING`, `NUMERIC_DESCENDING` and `NUMERIC_ASCENDING`. A pair of booleans would allow combinations nobody asked for and would read badly at the call site. Accepting any `Comparator` would be more open, but each caller would then have to write the awkward number handling itself, and that handling is precisely what is missing.

The order belongs to one listing rather than to the lister, so it is a parameter of `getArticleListForJournal` and not of the constructor. `ListArticlesWithFullTextsDialog` calls the method with a journal id and ranges, and that signature has to survive. It becomes a short delegate that passes `TEXT_DESCENDING`, and for that value the sort is still `Collections.sort` with no comparator, so the dialog gets the same rows in the same order.

For the numeric comparison I could split the path at commas and parse each part as an integer. That breaks quickly: a number may be a joined issue such as "3-4" or carry a suffix such as "12a", and parsing would either throw or need a fallback that mixes two rules. Placeholder rows add to this, because their path is a range string whose exact form is decided elsewhere and still has to be checked. The comparison has to accept any text.

So I cut each path into alternating runs of digits and non-digits and compare them pairwise. Two digit runs compare by value; any other pair compares as text. With the three paths above, "2005" and "," are equal, and then 9, 10 and 11 decide. `NUMERIC_DESCENDING` gives 11, 10, 9 and `NUMERIC_ASCENDING` gives 9, 10, 11.

The sort needs a consistent ordering, so the mixed case deserves care. A digit run and a text run always differ at their first character, and only '0' to '9' count as digits. Every digit run therefore falls on the same side of a given text run, whatever its value. Chunks have a consistent order among themselves, and comparing sequences of them position by position keeps it. `Character.isDigit` would weaken this by admitting digits from other scripts, whose character codes lie far from the ASCII ones.

Digit runs are not parsed into an int or a long. I strip leading zeros with `StringUtils.stripStart`, compare lengths, and compare text only when the lengths match. That gives the numeric result for runs of any length and cannot overflow. A run of only zeros becomes an empty string, which is shorter than any positive number and so sorts below it, as it should.

Two different paths can be equal by value, for example "2005,01" and "2005,1". If the comparator returned zero there, their relative order would depend on the order in which the rows arrive. I fall back to a plain text comparison, which puts "2005,01" first in the ascending order and second in the descending one. Rows with identical paths, such as several articles in one issue, still compare as equal, and because `Collections.sort` is stable they keep their arrival order in both directions.

When one path is the beginning of another, such as "2005" and "2005,2", the shorter one comes first in the ascending order and last in the descending one. The present text order already treats such a pair that way, since it also ranks a prefix below the longer string. Placeholder rows go through the same sort as articles, so an empty range lands among its neighbours rather than in a block of its own.

The failure path does not change. The sort sits inside the `try`, so a `ServiceException` raised earlier skips it, and the comment in the `catch` about unsorted rows holds for every order. A null order would fail in the `switch`. I do not give null a meaning, because a caller with no preference has the shorter call. The file comment, which promises descending order outright, and the comment on `compareTo` both need to mention the alternative.

Tests should pin the three-path example under all three orders, including 9, 11, 10 for the call without an order, since that is the compatibility promise. Beyond that I would cover "2005,01" against "2005,1", a prefix pair, a suffix such as "12a" against "12" and "13", a digit run too long for a long, and two rows with the same path that must keep their arrival order.

@@ -3,8 +3,9 @@
  * descendants in the hierarchy service and keeps those whose year, volume and number ancestors
  * fall inside the given PublishingPathRanges. Each kept article becomes an ArticleInfo holding its
  * comma-joined path, name, id and a full-text marker. Ranges reported as having no articles are
- * then added as placeholder rows, and the list is sorted by path in descending order. A
- * ServiceException goes to the context's error manager instead of the caller.
+ * then added as placeholder rows, and the list is sorted by path: as text in descending order
+ * unless the caller picks another PathOrder. A ServiceException goes to the context's error
+ * manager instead of the caller.
  */
 package pl.edu.sybeto.yadda.desklight.ui.analytictools;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,24 @@
 
 public class ArticleWithFullTextLister {
     /**
+     * Orders in which a listing can be returned. All of them look at the publishing path only.
+     */
+    public enum PathOrder {
+        /**
+         * Paths compared as plain text, descending, so volume "9" comes before volume "10".
+         */
+        TEXT_DESCENDING,
+        /**
+         * Numbers inside the paths compared by value, highest first: "11", "10", "9".
+         */
+        NUMERIC_DESCENDING,
+        /**
+         * Numbers inside the paths compared by value, lowest first: "9", "10", "11".
+         */
+        NUMERIC_ASCENDING
+    }
+
+    /**
      * Only these upper-cased file extensions are reported as full texts; every other extension is
      * shown as the empty-content marker.
      */
@@ -61,7 +81,18 @@
         this.hierarchyService = serviceContext.getHierarchyService();
     }
 
+    /**
+     * Lists the articles in the default order, {@link PathOrder#TEXT_DESCENDING}.
+     */
     public List<ArticleInfo> getArticleListForJournal(String journalExtId, PublishingPathRanges pubPathRanges) {
+        return getArticleListForJournal(journalExtId, pubPathRanges, PathOrder.TEXT_DESCENDING);
+    }
+
+    /**
+     * Lists the articles in the given order. Placeholder rows for ranges without articles are
+     * sorted together with the article rows.
+     */
+    public List<ArticleInfo> getArticleListForJournal(String journalExtId, PublishingPathRanges pubPathRanges, PathOrder pathOrder) {
         List<ArticleInfo> results = new ArrayList<ArticleInfo>();
         try {
             // A ServiceException from this journal lookup skips browsing entirely, and an empty
@@ -122,8 +153,8 @@
                 }
             }));
 
-            // Sorting uses compareTo, which orders paths as text in descending order.
-            Collections.sort(results);
+            // Articles and placeholder rows are sorted together, in the order the caller chose.
+            sortByPath(results, pathOrder);
         } catch (ServiceException e) {
             // Nothing is rethrown; the caller gets the rows collected before the failure, and
             // those rows are not sorted.
@@ -131,6 +162,82 @@
         }
         return results;
 
+    }
+
+    private static void sortByPath(List<ArticleInfo> articles, PathOrder pathOrder) {
+        switch (pathOrder) {
+            case NUMERIC_DESCENDING:
+                Collections.sort(articles, Collections.reverseOrder(new NumericPathComparator()));
+                break;
+            case NUMERIC_ASCENDING:
+                Collections.sort(articles, new NumericPathComparator());
+                break;
+            default:
+                // compareTo orders paths as text in descending order.
+                Collections.sort(articles);
+        }
+    }
+
+    /**
+     * Compares publishing paths in ascending order, reading each run of digits as a number. Paths
+     * are cut into alternating runs of digits and other characters, so names such as "3-4" or
+     * "12a" need no special treatment.
+     */
+    private static class NumericPathComparator implements Comparator<ArticleInfo> {
+
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            String leftPath = left.getPublishingPath();
+            String rightPath = right.getPublishingPath();
+            int result = compareRuns(leftPath, rightPath);
+            // "2005,01" and "2005,1" are equal by value; the text decides between them.
+            return result != 0 ? result : leftPath.compareTo(rightPath);
+        }
+
+        private int compareRuns(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+
+                boolean bothNumbers = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+                int result = bothNumbers ? compareNumbers(leftRun, rightRun) : leftRun.compareTo(rightRun);
+                if (result != 0) return result;
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // The path that ends first is the lower one: "2005" comes before "2005,2".
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private int findRunEnd(String path, int start) {
+            boolean digits = isDigit(path.charAt(start));
+            int end = start + 1;
+            while (end < path.length() && isDigit(path.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Without leading zeros the longer number is the greater one, so nothing has to be parsed
+         * and the length of the run is not limited.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
@@ -177,7 +284,8 @@
 
         /**
          * Comparing the other object to this one reverses the natural order. Paths compare as
-         * text, so "2010,1" sorts before "2009,12", and "9" sorts before "10".
+         * text, so "2010,1" sorts before "2009,12", and "9" sorts before "10". The numeric
+         * values of {@link PathOrder} do not use this method.
          */
         public int compareTo(ArticleInfo o) {
             return o.publishingPath.compareTo(this.publishingPath);
